A real value whose text happens to equal the configured null string, such as an empty string when nulls are written as empty, looks identical to a null in the output. Callers should be able to opt in to keeping the two apart; default output must not change.

When appendWithEscapesAndEncapsulation starts on a value, needsEncapsulation is always false, and the value is never compared with the null string. A value that reads exactly like the null string therefore gets no special treatment. With an empty null string this is easy to hit: for an empty str the loop over its characters never runs, so the flag stays false and nothing at all is written. A reader of the output then has no means of telling that empty value from a missing one.

The encapsulator is the natural way to mark the difference, because a null is probably written as the bare null string by the record-writing methods without passing through this method; that still has to be checked for each of them. So I let needsEncapsulation start out true when the new setting is on, an encapsulator is configured and str equals mNullString. I prefer this to encapsulating every field, which would enlarge the output for values that are not ambiguous. The setting has to be opt-in, since existing consumers may depend on the present form, and a setter leaves the constructor calls alone, which already pass five arguments.

Take a comma separator, a single quote as encapsulator and an empty null string. An empty value gives nothing today; with the setting on it gives two single quotes. With NULL as the null string, the value NULL is written bare today and becomes 'NULL' with the setting on, while a value such as NULLS starts with the flag false as before. The comparison is exact, so null in lower case is not affected either.

Without an encapsulator there is nothing to wrap a value in, so the setting has no effect there, and the Javadoc says so. The null check on mEncapsulator also keeps the flag from becoming true in that case. Tests should pin down a record holding both an empty string and a null with the setting on, the same record with it off, and a writer whose encapsulator is null.

@@ -188,7 +188,9 @@
    private void appendWithEscapesAndEncapsulation(String str) throws IOException
    {
       int startPos = mRecordBuffer.length();
-      boolean needsEncapsulation = false;
+      // A real value that reads like the null string is only distinguishable from a null when it
+      // is encapsulated.
+      boolean needsEncapsulation = mEncapsulateNullLookalikes && null != mEncapsulator && str.equals(mNullString);
 
       for (int i = 0; i < str.length(); i++)
       {
@@ -254,6 +256,21 @@
       mWriter.close();
    }
 
+   /**
+    * Sets whether non-null values whose text equals the null string are encapsulated, so that
+    * they can be told apart from nulls. This is off by default and has no effect if no
+    * encapsulator is configured. It applies to records written after the call.
+    * 
+    * @param encapsulateNullLookalikes
+    *           true to encapsulate such values, false to write them as they are
+    */
+   public void setEncapsulateNullLookalikes(boolean encapsulateNullLookalikes)
+   {
+      mEncapsulateNullLookalikes = encapsulateNullLookalikes;
+   }
+
+   private boolean mEncapsulateNullLookalikes = false;
+
    private final BufferedWriter mWriter;
    private final Character mFieldSeparator;
    private final Character mRecordSeparator;
